When the user switches province or city quickly, requests for the earlier choice can still be in flight. Their replies are passed to the listener as they arrive, so a slow reply for the old province can replace the city list of the new one. A failed old request also reports "网络异常" even though the current request succeeded. Only the reply to the latest request at each level should reach the listener. A new city request should also make pending area replies irrelevant, because those areas belong to a city the user has left.

Each of the three loaders posts to its endpoint and sends the parsed reply straight to the listener. Nothing ties a reply to the moment its request was made. `getCity` and `getArea` take a code and fire a request, and whatever comes back is handed to `getCitySuccess`, `getAreaSuccess` or `getFail`. Replies can come back in a different order from the one in which the requests went out. If that happens, the listener is left holding the list for whichever request finished last, not the one the user asked for last.

The presenter calls `getProvince(this, context)`, `getCity(id, this, context)` and `getArea(id, this, context)` and is itself the listener. It probably updates its view directly from those callbacks. A cascading picker makes this ordering problem likely. Tapping through provinces fires one `getCity` per tap, and only the final tap matters.

Take an example. The user picks province A, so `getCity("A")` goes out, then picks B, so `getCity("B")` goes out. Suppose B's reply arrives first and A's arrives second. Today the listener gets `getCitySuccess` with B's cities and then `getCitySuccess` with A's cities, so the screen ends up showing A's cities under B. Now suppose A's request fails instead. The listener first gets B's list and then `getFail("网络异常")`, an error about a request nobody cares about any more.

The model already has a natural place to track this. I plan to give each level its own counter, `provinceRequestId`, `cityRequestId` and `areaRequestId`. Each method increments its counter when it issues a request and captures the new value in a final local, `requestId`, which the anonymous `JsonCallBack` can read. At the top of `onSuccess`, and just before the listener call in `onError`, the callback compares the captured value with the field. If they differ, a newer request at that level has been issued, and the callback returns without telling the listener. With the counters in place, the example plays out differently. The A request captures 1 and the B request captures 2, so the field holds 2. B's reply passes the check and is delivered. A's reply, success or failure, sees 1 against 2 and is dropped.

The code also suggests another approach. Every request already carries a tag, such as "获取市列表", so the earlier request could be cancelled by tag before the new one is sent. I prefer the counter for two reasons. First, cancelling an HTTP call in the library probably still ends up in `onError`, which here would turn every superseded request into a "网络异常" report. That is exactly the noise I want to remove, so cancelling would still need a staleness check in the callback. Second, a reply may already be on its way to the callback when the cancel is issued, so cancellation alone cannot guarantee that stale data never reaches the listener. The counter covers both paths, needs nothing beyond plain Java, and leaves the tags and request parameters exactly as they are.

The cascade needs one more rule. Area lists are keyed by a city code. When `getCity` is called for a new province, any area reply still in flight belongs to a city of the old province. So `getCity` also increments `areaRequestId`, which invalidates area requests issued before it. It does not invalidate an area request issued after it. The presenter may well call `getCity` and then immediately `getArea` for the first city, and that area request captures the counter after the increment, so it is still delivered. `getArea` only supersedes earlier area requests. `getProvince` only supersedes earlier province requests. Reloading the province list does not change which province is selected, so a city or area reply still in flight remains valid for it, and dropping it would lose data the user is waiting for.

The check sits before the existing null test in `onSuccess`. A superseded reply with a null body is therefore also dropped rather than producing "服务异常". That is consistent: the user no longer cares about any outcome of that request. In `onError` I keep `super.onError(response)` ahead of the check, so the base class's own handling still runs for every failed request as it does today. Only the listener is spared. The comment in `getArea`'s `onError` about base handling running first has to be reworded so it also says that the listener may now be skipped. The file header describes how results reach the listener and needs a sentence about superseded replies being dropped.

Threading matters for plain `int` fields. The library probably delivers callbacks on the main thread. The presenter probably issues the requests from the main thread too, in response to view events. So the increments and comparisons happen on one thread and need no synchronisation. If a caller ever issued requests from a background thread, that would have to be revisited. Nothing in the current callers suggests it does. Overflow is not a practical concern: equality is all that is compared, and even a wrapped counter only matters if four billion requests arrive at one level while one reply is pending.

For callers, nothing changes in the method signatures, the endpoints, the parameters or the messages passed to `getFail`. The only visible difference is that some callbacks no longer arrive: those for requests that a later call has superseded. For a presenter that only ever has one request in flight at a time, behaviour is identical to today.

A test should run against a local server or a stubbed callback that can hold replies and release them in a chosen order. It should call `getCity` twice with different codes, release the second reply and then the first, and assert that the listener saw exactly one `getCitySuccess`, carrying the second list. The same setup with the first request failing should show no `getFail`. Another case should call `getArea`, then `getCity`, then release the area reply, and assert it is dropped. Calling `getCity` followed by `getArea` should still deliver the area reply. Finally, a single province reload while a city request is pending should leave that city reply delivered.

These counters belong to one model instance. The presenter holds a single `CityModel` for its lifetime, so all of its requests share the same counters, which is what the ordering guarantee needs.

@@ -4,6 +4,9 @@
  * distinct success method per level on one listener. All three requests report failure through the
  * single getFail method, so the call does not say which step failed. A success needs a true code
  * and non-null data; otherwise the server message or a fixed text is passed on.
+ * Only the latest request at each level reports to the listener: a reply, success or failure,
+ * whose request has been superseded by a newer one at the same level is dropped. A new city
+ * request also supersedes pending area requests, since those areas belong to the old province.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -15,13 +18,25 @@
 import com.alletra.qingmei.net.JsonCallBack;
 
 public class CityModel implements ICityModel {
+    // Each level counts the requests it has issued. A callback compares the number captured when
+    // its request went out with the current count; if they differ, a newer request exists and the
+    // reply is dropped, so a slow answer for an earlier selection cannot replace the current list.
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int areaRequestId;
+
     @Override
     public void getProvince(final OnNetFinishListener onNetFinishListener, Context context) {
+        final int requestId = ++provinceRequestId;
         OkGo.<AreaBean>post("https://api.mall.example/province")
                 .tag("获取省列表")
                 .execute(new JsonCallBack<AreaBean>(AreaBean.class, context) {
                     @Override
                     public void onSuccess(Response<AreaBean> response) {
+                        if (requestId != provinceRequestId) {
+                            // A newer province request has been issued; this reply is stale.
+                            return;
+                        }
                         // A null response or body is treated as a server fault and reported with a
                         // fixed message, distinct from the network text used in onError.
                         if (response != null && response.body() != null) {
@@ -38,6 +53,9 @@
                     @Override
                     public void onError(Response<AreaBean> response) {
                         super.onError(response);
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         onNetFinishListener.getFail("网络异常");
                     }
                 });
@@ -45,12 +63,19 @@
 
     @Override
     public void getCity(String value, final OnNetFinishListener onNetFinishListener, Context context) {
+        final int requestId = ++cityRequestId;
+        // Areas still in flight belong to a city of the previous province and are no longer wanted.
+        areaRequestId++;
         OkGo.<AreaBean>post("https://api.mall.example/city")
                 .params("code", value)
                 .tag("获取市列表")
                 .execute(new JsonCallBack<AreaBean>(AreaBean.class, context) {
                     @Override
                     public void onSuccess(Response<AreaBean> response) {
+                        if (requestId != cityRequestId) {
+                            // A newer city request has been issued; this reply is stale.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() && response.body().getData() != null) {
                                 onNetFinishListener.getCitySuccess(response.body().getData());
@@ -65,6 +90,9 @@
                     @Override
                     public void onError(Response<AreaBean> response) {
                         super.onError(response);
+                        if (requestId != cityRequestId) {
+                            return;
+                        }
                         onNetFinishListener.getFail("网络异常");
                     }
                 });
@@ -72,12 +100,17 @@
 
     @Override
     public void getArea(String value, final OnNetFinishListener onNetFinishListener, Context context) {
+        final int requestId = ++areaRequestId;
         OkGo.<AreaBean>post("https://api.mall.example/area")
                 .params("code", value)
                 .tag("获取区列表")
                 .execute(new JsonCallBack<AreaBean>(AreaBean.class, context) {
                     @Override
                     public void onSuccess(Response<AreaBean> response) {
+                        if (requestId != areaRequestId) {
+                            // A newer area or city request has been issued; this reply is stale.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() && response.body().getData() != null) {
                                 onNetFinishListener.getAreaSuccess(response.body().getData());
@@ -91,8 +124,12 @@
 
                     @Override
                     public void onError(Response<AreaBean> response) {
-                        // Base error handling runs before the listener hears about the failure.
+                        // Base error handling runs before the listener hears about the failure; it
+                        // still runs for a superseded request, but then the listener is not told.
                         super.onError(response);
+                        if (requestId != areaRequestId) {
+                            return;
+                        }
                         onNetFinishListener.getFail("网络异常");
                     }
                 });
